When a FLAC stream plays with wrong timing, refuses to seek or lands in the wrong spot, the extractor gives us nothing to go on. It silently picks how the stream can be seeked, silently handles each seek, and silently accepts a frame header whose sample number goes backwards. We want logcat output that shows which kind of seeking a stream got and why, what each seek did and where samples resumed, any frame header out of sequence with its byte position, and a short summary of what was written. Playback behaviour must not change, and a damaged stream must not flood the log.

The extractor makes a few decisions that shape everything a listener later notices, and it makes all of them in silence. The three I care about are the choice of seek map, the way a seek is routed, and the moment a new frame header is accepted as the start of the next sample. When any of them goes wrong, the symptom turns up far away, as a player that cannot seek or a position that jumps, and nothing connects it to the decision.

The seek map is the clearest case. buildSeekMap returns a TableSeekMap when streamInfo.seekTable is present, builds a FrameSeekHelper when inputLength is not -1 and totalSamples is positive, and otherwise returns SeekMapping.Unseekable. Take a stream with no seek table, inputLength -1 and totalSamples 0. Today it becomes unseekable without a word, and nobody can tell whether the length, the sample count or both were to blame. With the new lines the same input also logs a warning, "Stream is not seekable: no seek table, input length -1, total samples 0", and gets the same map as before.

I make that last branch a warning and the other two debug messages. A stream that cannot be seeked may be perfectly legitimate, a live source for instance, but it is the branch that leaves a player unable to seek. It fires once per map built, so it cannot become noisy by itself. I print the raw values and leave out getDurationUs in the message, since that call probably does arithmetic on the sample rate and diagnostics should not add a call that could fail.

The second silent spot is seek. Position 0 resets readState, a nonzero position with a seekHelper is passed to the helper, and a nonzero position without one does nothing in that branch at all. That third case is presumably normal when the stream has its own seek table, but from outside it cannot be told apart from the others. I add an else branch that only logs, so each of the three routes leaves one line with the requested time, and the two nonzero ones also give the position.

A requested time is only half of a seek. The other half is where the samples really start again, so the first sample written after a start or a seek logs its sample number and its size in bytes. Reading the two lines together shows whether the landing point is plausible. I considered logging the sample number at the point where it is fetched from the input, but the first written sample covers playback from the start as well as after a seek, with one message instead of two.

The third spot is the one I value most. In readSamples, any sampleNumber other than -1 finishes the current sample, and firstFrameOffset then takes the new number with no comparison. Suppose the current sample begins at 8192 and the scan accepts a header claiming 4096. Today firstFrameOffset quietly becomes 4096, and the next sample is probably timed earlier than the one before it. With the new lines the same assignment happens, but a warning first says that the header at sample number 4096 does not follow 8192 and gives its byte position. An ordinary step from 4096 to 8192 logs nothing.

The comparison treats an equal number as out of sequence too, because two different frames should not begin at the same sample. The byte position comes from input.getPosition() minus scratchBuffer.bytesLeft(). sampleData is expected to have consumed the frameSize bytes of the current sample by then, so the unread bytes begin at the header. With an input position of 40000 and 20000 bytes unread, the header sits at 20000, which is where one would open the file in a hex viewer.

I do not reject such a header or repair its number. It is tempting, since the check is right there, but that would change which samples reach the track and how they are timed, and I would first want evidence of how often it happens and whether the header or the stream is at fault. These messages are how that evidence gets collected, so the calls to outputSample and the assignments after them stay in the same order.

Volume needs care, because a badly damaged stream could yield a bad header again and again. I cap the warning at five per run of samples and keep counting beyond that. The total appears in a summary giving the number of samples written, the largest one in bytes, the sample number reached out of the total, and the count out of order. The largest size matters because a missed header makes one sample swallow the next frame, and an unusually big value points to that.

The summary is written when input ends and also when a seek abandons a run that has written something; otherwise the capped count would be lost for anyone who skips around. In seek it has to run before firstFrameOffset is replaced, or it would report the wrong number. The three counters are then reset, so each run is described separately. A seek before any sample is written prints no summary. A caller that reads again after receiving -1 would see the end summary repeated, which I accept, as the same branch already calls outputSample again in that case.

For the logger I use the Log class from media3, because the file already depends on that library for Metadata, and an app that redirects media3 logging gets these lines too. That class is probably marked as unstable API, so it is worth checking whether lint wants an opt-in here. Nothing is logged for ordinary samples after the first, so the steady cost is a position calculation, a few comparisons and a few integer updates per frame.

A test should pin down first that the samples, times and seek maps are identical with these messages in place. Beyond that, it should feed headers that go 0, 8192, 4096 and expect exactly one warning naming 4096 and 8192, then feed more than five such steps and expect five warnings with the full count in the summary. A seek in the middle should leave the counters at zero, so that the next summary describes only what came after it.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.Metadata;
+import androidx.media3.common.util.Log;
 
 import java.io.IOException;
 
@@ -52,6 +53,12 @@
    */
   private int maxFrameSize;
   private int frameSizeBytes;
+  /** Samples written to the track since the start or the last seek, for diagnostics only. */
+  private int outputSampleCount;
+  /** Size in bytes of the largest of those samples. */
+  private int largestSampleSize;
+  /** Headers found in the same span whose sample number did not move forward. */
+  private int sampleOrderErrorCount;
 
   public StreamExtractor() {
     this(/* flags= */ 0);
@@ -115,10 +122,22 @@
     // Position 0 restarts the whole state machine from the metadata step; any other position is
     // left to the seek helper, which exists only if buildSeekMap created one.
     if (position == 0) {
+      Log.d(TAG, "Seek to " + timeUs + " us restarts from the metadata step");
       readState = STATE_READ_ID3_METADATA;
     } else if (seekHelper != null) {
+      Log.d(TAG, "Seek to " + timeUs + " us uses the seek helper, position " + position);
       seekHelper.seek(timeUs);
-    }
+    } else {
+      Log.d(TAG, "Seek to " + timeUs + " us resumes at position " + position);
+    }
+
+    // The counters describe one run of samples, so report the abandoned run and start again.
+    if (outputSampleCount > 0) {
+      logSampleSummary("Run ended by seek");
+    }
+    outputSampleCount = 0;
+    largestSampleSize = 0;
+    sampleOrderErrorCount = 0;
 
     // A nonzero timeUs makes the sample number unknown, so the next sample read fetches it from
     // the input; time 0 starts again at sample 0.
@@ -186,12 +205,27 @@
     // count let FrameSeekHelper search by bytes, and it is kept for later seeks; otherwise the
     // stream is unseekable but still reports its duration.
     if (streamInfo.seekTable != null) {
+      Log.d(TAG, "Seeking by seek table, first frame at " + firstFramePosition);
       return new TableSeekMap(streamInfo, firstFramePosition);
     } else if (inputLength != -1L && streamInfo.totalSamples > 0L) {
+      Log.d(
+          TAG,
+          "Seeking by byte search, first frame at "
+              + firstFramePosition
+              + ", input length "
+              + inputLength
+              + ", total samples "
+              + streamInfo.totalSamples);
       seekHelper = new FrameSeekHelper(streamInfo, frameSizeBytes, firstFramePosition, inputLength);
       return seekHelper.getSeekMap();
     } else {
       // No data to base a seek table on.
+      Log.w(
+          TAG,
+          "Stream is not seekable: no seek table, input length "
+              + inputLength
+              + ", total samples "
+              + streamInfo.totalSamples);
       return new SeekMapping.Unseekable(streamInfo.getDurationUs());
     }
   }
@@ -226,6 +260,8 @@
         scratchBuffer.setLimit(bytesAvailable + bytesRead);
       } else if (scratchBuffer.bytesLeft() == 0) {
         outputSample();
+        recordSample();
+        logSampleSummary("End of input");
         return -1;
       }
     }
@@ -249,8 +285,11 @@
     pendingSamples += frameSize;
 
     if (sampleNumber != -1L) {
+      // The unread bytes in the buffer start at the header just found and end at the input position.
+      checkSampleOrder(sampleNumber, input.getPosition() - scratchBuffer.bytesLeft());
       // finish previous sample.
       outputSample();
+      recordSample();
       // Resetting the count and taking the new header's sample number start the next sample at the
       // header just found.
       pendingSamples = 0;
@@ -321,6 +360,55 @@
     return -1L;
   }
 
+  /** Counts the sample just written, and logs it if it is the first since the start or a seek. */
+  private void recordSample() {
+    if (outputSampleCount == 0) {
+      Log.d(
+          TAG,
+          "First sample has sample number " + firstFrameOffset + ", " + pendingSamples + " bytes");
+    }
+    outputSampleCount++;
+    largestSampleSize = Math.max(largestSampleSize, pendingSamples);
+  }
+
+  /** Warns, a limited number of times, about a header that does not move past the current sample. */
+  private void checkSampleOrder(long sampleNumber, long headerPosition) {
+    if (sampleNumber > firstFrameOffset) {
+      return;
+    }
+    sampleOrderErrorCount++;
+    if (sampleOrderErrorCount <= MAX_SAMPLE_ORDER_WARNINGS) {
+      Log.w(
+          TAG,
+          "Frame header at position "
+              + headerPosition
+              + " has sample number "
+              + sampleNumber
+              + ", which does not follow "
+              + firstFrameOffset);
+    }
+  }
+
+  private void logSampleSummary(String reason) {
+    Log.d(
+        TAG,
+        reason
+            + ": "
+            + outputSampleCount
+            + " samples written, largest "
+            + largestSampleSize
+            + " bytes, reached sample number "
+            + firstFrameOffset
+            + " of "
+            + NullSafety.requireNonNull(streamInfo).totalSamples
+            + ", "
+            + sampleOrderErrorCount
+            + " out of order");
+  }
+
+  private static final String TAG = "StreamExtractor";
+  private static final int MAX_SAMPLE_ORDER_WARNINGS = 5;
+
   private static final int STATE_READ_ID3_METADATA = 0;
   private static final int STATE_GET_FLAC_SIGNATURE = 1;
   private static final int STATE_GET_FRAME_HEADER = 2;
